The dictation flow tests clean up only on their last lines. When a check or a wait fails earlier, the coordinator or handler stays alive and its collectors keep running, which can disturb later tests. Every session a test builds should be ended after that test, whether it passes or fails.

Two ways of ending a dictation are also untested with audio: a hands-free recording stopped by pressing the hotkey again, and one cancelled after its words were transcribed. Cover both. The AI-off and smart-format-off checks share one test, so a failure in the first hides the second; separate them. Keep all existing checks.

The hold-to-record test builds a coordinator and a `CoroutineScope(Dispatchers.Default)`, launches two collectors into that scope, and only at the very end calls `coordinator.cleanup()` and `scope.cancel()`. Everything between is a chain of `eventually`, `withTimeout` and assertions. Any of them can throw, and then neither of the last two calls runs. The scope is not a child of `runBlocking`, so nothing else cancels it.

`dictate` has the same shape. Its cleanup sits in an `also` block after `withTimeout(10_000) { effect.await() }`, so a timeout skips both `handler.cleanup()` and `scope.cancel()`. The speech to text failure test and the cancel test also end with a bare cleanup call. So all the flow tests leak precisely when they fail, which is when a leftover recorder or collector makes the next failure hardest to read.

The cost matters more because of what is not covered yet. The cancel test queues no chunks, so it shows that the hotkey works again but says nothing about words that were already transcribed. The hands-free mode is only started and cancelled there, and no flow test stops it the normal way. Adding both cases in the present style would mean two more copies of the scope, the counter and the unguarded cleanup.

I considered a function that takes the test body as a lambda and wraps it in `try`/`finally`. It works, but it indents every flow test one level and hides the plain top-to-bottom order that makes these tests easy to follow. JUnit already offers `@AfterEach`, which runs after a failing test too. The comment above `fakes` already relies on a new test instance per method, so a scope, a counter and a list of cleanups can be fields with the same lifetime.

The teardown keeps the order the hold test states today: the session is cleaned up first, then the scope that collects its flows is cancelled. I put the cancel in a `finally`, so that a cleanup that throws still leaves no collector behind. The cleanups are stored as suspend lambdas, because today's calls all happen inside `runBlocking` and this form accepts `cleanup` whether or not it suspends.

Registration has to happen as soon as the coordinator or handler exists, before anything can fail. For the coordinator this means before `Initialize` is sent. A shared starter can then send `Initialize` and `EnableHotkeys` in the order both coordinator tests use now. The `Completed` subscription moves after those two events, but it still comes before the key press, and no recording can complete before one has started. The header comment says that tests subscribe before they send anything, so it needs to speak of the start of a recording instead.

There are two counters today. The hold test counts every `Transcribing` event, while `dictate` counts only those with `isFinal`. The stricter count is the right one for both, because the purpose is to know that each queued chunk is fully transcribed before the release. Suppose a partial event came before each final one: the sequence partial, final, partial would already bring the present hold counter to 3 with only one finished segment. With the final-only counter that sequence gives 1, and the wait goes on.

Waiting for completion also becomes a little more exact. `completed.join()` returns when the collecting job ends for any reason, including a failure inside it. A deferred value that is awaited rethrows such a failure, so the hold test can't pass that line without a real `Completed` effect. The 10-second limit stays as it is.

The AI-off test runs `dictate` twice, the second time with a separate `Fakes`. If the first half fails, the smart-format half never runs. With cleanup moved to the end of the test, two sessions would also be alive at once in that method. Splitting it solves both problems: each test uses its own `fakes`, the extra instance goes away, and `dictate` no longer needs a `Fakes` parameter. Both expected texts stay the same, `word1 word2 word3` for the raw case and `Text: word1 word2 word3` for the plain one.

One detail in the AI-off case needs care. Today `savedSessions.single()` is read after `handler.cleanup()` has run, and that call might give a pending save time to finish. Once cleanup comes later, I can't assume that the save precedes the effect. A short `eventually` on `savedSessions` before the read removes the dependence on that order, and `single()` still rejects a second saved session that is present by then.

For the hands-free case, the keys Ctrl, Alt and Space go down and all come up again, and the test waits until recording is on and three final segments have arrived. At that point nothing may have been typed. Pressing Ctrl and Alt again should lead to `TEXT: WORD1 WORD2 WORD3`, the same text the hold test expects from the same three chunks. I also check that `fakes.recordings` is 1, because a second press mistaken for a new start would otherwise go unnoticed.

For the cancelled case, the same three chunks are transcribed before `CancelRecording` is sent. The test then waits for both state flags to be false and pauses for 300 ms, because an absence can only be checked after giving a stray text some time to appear. It expects an empty `input.typed` and no `TranscriptCompletedEvent`. I leave usage and stats out, since whether cancelled speech counts towards them is a product decision that these tests don't state.

The existing cancel test and the failure test lose their final cleanup call, so their last expression would become `eventually`. A JUnit test method has to return `Unit`, and I would rather not depend on what `eventually` returns. Ending both with a check that no `TranscriptCompletedEvent` was emitted settles the return type. It also states something that ought to hold: a failed dictation and a cancelled one never complete.

The failure test starts its two subscriptions as children of `runBlocking`. I move them to the shared scope as well, so every subscription is made in one way and cancelled in one place. They still run undispatched up to their first suspension, so the error report can't be missed. The live transcription test only needs the shorter `dictate` call, and its expected segments `word1`, ` word2` and ` word3` stay as they are. What remains to be confirmed by running the suite is the behaviour behind the two new cases, which I infer from the hotkey rules and from the cancel test.

@@ -2,8 +2,9 @@
  * Drives dictation from end to end through the Koin graph that `Fakes` builds. Key presses from
  * `FakeKeys` or direct handler calls start a recording, and the queued fake audio chunks go
  * through speech to text and the enhancement step until the text shows up in `RecordingInput`.
- * Each flow test subscribes to the events or effects it waits on before it sends anything. It then
- * queues audio, initializes, starts and stops, and checks what was typed, emitted, saved or
+ * Each flow test subscribes to the events or effects it waits on before a recording starts, and
+ * what it has built is cleaned up after it even when a check fails. It queues audio, starts and
+ * ends a recording in one way or another, and checks what was typed, emitted, saved or
  * reported. The last two tests exercise the hotkey rules and the at-mention paster directly,
  * without Koin.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -57,47 +59,83 @@
      */
     private val fakes = Fakes()
 
+    /** Runs everything a test listens with. */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** Ends what a test has started; each session is added as soon as it is built. */
+    private val cleanups = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Only final segments count, so reaching three means every chunk of [queueWords] has been
+     * transcribed.
+     */
+    private val finals = AtomicInteger()
+
+    @AfterEach
+    fun endSessions(): Unit = runBlocking {
+        // Sessions are cleaned up before the scope that collects their flows is cancelled.
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * With `UNDISPATCHED`, [wait] runs up to its first suspension right here, so it is already
+     * subscribed when this returns.
+     */
+    private fun <T> subscribed(wait: suspend () -> T) =
+        scope.async(start = CoroutineStart.UNDISPATCHED) { wait() }
+
+    private fun countFinals(events: TranscriptionEvents) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events.generateTranscriptionEvents.collect {
+                if (it is GenerateTranscriptionEvent.Transcribing && it.isFinal) finals.incrementAndGet()
+            }
+        }
+    }
+
+    /** Three chunks that wait in the fake's channel, so the recorder can read them as soon as it opens. */
+    private suspend fun queueWords() = repeat(3) { fakes.chunks.send(ByteArray(3200)) }
+
+    /** A coordinator that already listens for the hotkey on [keys]. */
+    private suspend fun startCoordinator(
+        keys: FakeKeys,
+        input: RecordingInput = RecordingInput(),
+    ): TranscriptCoordinator {
+        val koin = fakes.presentationKoin(input = input, keys = keys)
+        val coordinator = koin.get<TranscriptCoordinator>()
+        cleanups.add { coordinator.cleanup() }
+        countFinals(koin.get<TranscriptionEvents>())
+        // Hotkeys are enabled only after `Initialize`, in the same order the app sends these
+        // events.
+        coordinator.onEvent(TranscriptEvent.Initialize)
+        coordinator.onEvent(TranscriptEvent.EnableHotkeys)
+        return coordinator
+    }
+
     @Test
     fun `holding the hotkey records, and on release the enhanced text is typed into the focused app`() = runBlocking {
         val keys = FakeKeys()
         val input = RecordingInput()
-        val koin = fakes.presentationKoin(input = input, keys = keys)
-        val coordinator = koin.get<TranscriptCoordinator>()
-        // Counts `Transcribing` events. The test waits for three, as many as the chunks queued
-        // below, before it lets go of the key.
-        val transcribing = AtomicInteger()
-        val scope = CoroutineScope(Dispatchers.Default)
-        // With `UNDISPATCHED`, the collector runs up to its first suspension right here, so it is
-        // already subscribed before any event is sent below.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            koin.get<TranscriptionEvents>().generateTranscriptionEvents.collect {
-                if (it is GenerateTranscriptionEvent.Transcribing) transcribing.incrementAndGet()
-            }
-        }
-        // Subscribed the same way before the hotkey is pressed, so the `Completed` effect can't be
-        // sent before anyone listens; it is joined after the release.
-        val completed = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            coordinator.effect.filterIsInstance<TranscriptEffect.Completed>().first()
-        }
-        // The chunks wait in the fake's channel before recording starts, so the recorder can read
-        // them as soon as it opens.
-        repeat(3) { fakes.chunks.send(ByteArray(3200)) }
-
-        coordinator.onEvent(TranscriptEvent.Initialize)
-        // Hotkeys are enabled only after `Initialize`, in the same order the app sends these
-        // events.
-        coordinator.onEvent(TranscriptEvent.EnableHotkeys)
+        val coordinator = startCoordinator(keys, input)
+        // Subscribed before the hotkey is pressed, so the `Completed` effect can't be sent before
+        // anyone listens; it is awaited after the release.
+        val completed = subscribed { coordinator.effect.filterIsInstance<TranscriptEffect.Completed>().first() }
+        queueWords()
+
         // Ctrl and Alt together are the hold hotkey, and recording lasts while both stay down.
         keys.press("Ctrl", "Alt")
         // Releasing before all three transcriptions arrived could stop the session with audio
         // still unprocessed, and the typed text would then be shorter.
-        eventually { coordinator.state.value.isRecording && transcribing.get() == 3 }
+        eventually { coordinator.state.value.isRecording && finals.get() == 3 }
         // Letting go of just one key of the pair is enough to stop, as the hotkey-rules test below
         // also shows.
         keys.release("Alt")
         // The timeout makes a stuck pipeline fail the test instead of blocking `runBlocking`
         // forever.
-        withTimeout(10_000) { completed.join() }
+        withTimeout(10_000) { completed.await() }
 
         // three words pass through the AI step, which the fake answers in capitals
         assertEquals(listOf("TEXT: WORD1 WORD2 WORD3"), input.typed)
@@ -111,27 +149,39 @@
         // Both flags must be back to false, or the next hotkey press would not start a new
         // recording.
         assertTrue(!coordinator.state.value.isRecording && !coordinator.state.value.isProcessing)
-        // The coordinator is cleaned up before the scope that collects its flows is cancelled.
-        coordinator.cleanup()
-        scope.cancel()
+    }
+
+    @Test
+    fun `a hands-free dictation is typed once the hotkey is pressed again`() = runBlocking {
+        val keys = FakeKeys()
+        val input = RecordingInput()
+        val coordinator = startCoordinator(keys, input)
+        val completed = subscribed { coordinator.effect.filterIsInstance<TranscriptEffect.Completed>().first() }
+        queueWords()
+
+        keys.press("Ctrl", "Alt", "Space")
+        keys.release("Space", "Alt", "Ctrl")
+        // All keys are up, yet the words keep coming in and none is typed before the stop.
+        eventually { coordinator.state.value.isRecording && finals.get() == 3 }
+        assertEquals(emptyList<String>(), input.typed)
+        keys.press("Ctrl", "Alt")
+        withTimeout(10_000) { completed.await() }
+
+        assertEquals(listOf("TEXT: WORD1 WORD2 WORD3"), input.typed)
+        eventually { !coordinator.state.value.isRecording && !coordinator.state.value.isProcessing }
+        // The second press ended the recording and did not start another one.
+        assertEquals(1, fakes.recordings.get())
     }
 
     /** Three spoken words through the handler as the program builds it; [whileRecording] runs before the stop. */
-    private fun dictate(fakes: Fakes, input: RecordingInput, whileRecording: () -> Unit = {}) = runBlocking {
+    private fun dictate(input: RecordingInput, whileRecording: () -> Unit = {}) = runBlocking {
         val koin = fakes.presentationKoin(input = input)
         val handler = koin.get<TranscriptFlowHandler>()
-        // Only final segments count, so reaching three means every queued chunk has been
-        // transcribed.
-        val finals = AtomicInteger()
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            koin.get<TranscriptionEvents>().generateTranscriptionEvents.collect {
-                if (it is GenerateTranscriptionEvent.Transcribing && it.isFinal) finals.incrementAndGet()
-            }
-        }
+        cleanups.add { handler.cleanup() }
+        countFinals(koin.get<TranscriptionEvents>())
         // The first effect, started before any audio is queued, becomes the helper's return value.
-        val effect = scope.async(start = CoroutineStart.UNDISPATCHED) { handler.effect.first() }
-        repeat(3) { fakes.chunks.send(ByteArray(3200)) }
+        val effect = subscribed { handler.effect.first() }
+        queueWords()
         // `initialize` must run before `start`.
         handler.initialize()
         handler.start()
@@ -140,34 +190,31 @@
         // must appear before the stop.
         whileRecording()
         handler.stop()
-        // Cleanup and cancel run only after the effect arrived, so the counters' collector lives
-        // as long as the session.
-        withTimeout(10_000) { effect.await() }.also {
-            handler.cleanup()
-            scope.cancel()
-        }
-    }
-
-    @Test
-    fun `with AI enhancement off the raw transcript is typed and saved, with smart format off the plain text`() {
+        withTimeout(10_000) { effect.await() }
+    }
+
+    @Test
+    fun `with AI enhancement off the raw transcript is typed and saved`() {
         // Turning the AI step off should leave the transcript untouched.
         fakes.localConfig = LocalConfig("u1", aiEnhancement = false)
         val raw = RecordingInput()
-        assertEquals(TranscriptEffect.Completed("word1 word2 word3"), dictate(fakes, raw))
+        assertEquals(TranscriptEffect.Completed("word1 word2 word3"), dictate(raw))
         assertEquals(listOf("word1 word2 word3"), raw.typed)
         // No prompt was built, which shows the AI step was skipped entirely.
         assertTrue(fakes.prompts.isEmpty())
+        eventually { fakes.savedSessions.isNotEmpty() }
         // Only one session is saved; the second value of the pair is not needed here.
         val (session, _) = fakes.savedSessions.single()
         assertEquals("word1 word2 word3", session.originalText)
         // Without enhancement there is no processed text, so only the original is stored.
         assertNull(session.processedText)
-
-        // A fresh `Fakes` keeps the first half's saved session and typed text out of the second
-        // half.
-        val plainFakes = Fakes().apply { localConfig = LocalConfig("u1", smartFormat = false) }
+    }
+
+    @Test
+    fun `with smart format off the plain text is typed`() {
+        fakes.localConfig = LocalConfig("u1", smartFormat = false)
         val plain = RecordingInput()
-        dictate(plainFakes, plain)
+        dictate(plain)
         // With smart format off, the AI step still adds its `Text:` prefix, but the words stay as
         // spoken.
         assertEquals(listOf("Text: word1 word2 word3"), plain.typed)
@@ -182,7 +229,7 @@
         val expected = listOf("word1", " word2", " word3")
         // Waiting inside `whileRecording` proves each segment was typed before the stop, not at
         // the end.
-        dictate(fakes, input) { eventually { input.typed == expected } }
+        dictate(input) { eventually { input.typed == expected } }
         eventually { fakes.statsUpdates.isNotEmpty() }
         // The list is unchanged after the stop, so nothing extra was pasted at the end.
         assertEquals(expected, input.typed)
@@ -209,9 +256,10 @@
             }
         }), allowOverride = true)
         val handler = koin.get<TranscriptFlowHandler>()
+        cleanups.add { handler.cleanup() }
         // Subscribed to reported errors before the session starts, so the report can't be missed.
-        val reported = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { koin.get<ErrorReporter>().errors.first() }
-        val effect = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { handler.effect.first() }
+        val reported = subscribed { koin.get<ErrorReporter>().errors.first() }
+        val effect = subscribed { handler.effect.first() }
         handler.initialize()
         handler.start()
         withTimeout(10_000) {
@@ -222,15 +270,14 @@
         }
         // The fake's chunk channel being closed shows that the failure also stopped the recorder.
         eventually { fakes.chunks.isClosedForSend } // the recording has ended too
-        handler.cleanup()
+        // A failed dictation must not be announced as a completed one as well.
+        assertTrue(fakes.emitted.none { it is TranscriptCompletedEvent })
     }
 
     @Test
     fun `after a hands-free dictation is cancelled from the bubble, the next hotkey press records again`() = runBlocking {
         val keys = FakeKeys()
-        val coordinator = fakes.presentationKoin(keys = keys).get<TranscriptCoordinator>()
-        coordinator.onEvent(TranscriptEvent.Initialize)
-        coordinator.onEvent(TranscriptEvent.EnableHotkeys)
+        val coordinator = startCoordinator(keys)
         // Pressing Space while the hotkey is held switches to hands-free.
         keys.press("Ctrl", "Alt", "Space")
         // Letting go of all three keys keeps the hands-free recording running.
@@ -244,7 +291,26 @@
         keys.press("Ctrl", "Alt")
         // A second recording counted by the fakes shows the hotkey works again after the cancel.
         eventually { fakes.recordings.get() == 2 }
-        coordinator.cleanup()
+        // The first recording was cancelled and the second is still running, so none completed.
+        assertTrue(fakes.emitted.none { it is TranscriptCompletedEvent })
+    }
+
+    @Test
+    fun `a dictation cancelled after its words were transcribed types nothing`() = runBlocking {
+        val keys = FakeKeys()
+        val input = RecordingInput()
+        val coordinator = startCoordinator(keys, input)
+        queueWords()
+        keys.press("Ctrl", "Alt", "Space")
+        keys.release("Space", "Alt", "Ctrl")
+        // The whole text is known when the cancel arrives, so only the cancel can hold it back.
+        eventually { coordinator.state.value.isRecording && finals.get() == 3 }
+        coordinator.onEvent(TranscriptEvent.CancelRecording)
+        eventually { !coordinator.state.value.isRecording && !coordinator.state.value.isProcessing }
+        delay(300) // leaves time for a text that got past the cancel to be typed
+
+        assertEquals(emptyList<String>(), input.typed)
+        assertTrue(fakes.emitted.none { it is TranscriptCompletedEvent })
     }
 
     @Test
